IntrinsicSizeWrapper can only silence a side: any side that flags leaves off reports 0. A layout that wants some sides from one TextMetrics and the rest from another has no way to say so, and a caller cannot tell a silenced side from one that really measures 0.

Let a wrapper optionally take a second TextMetrics that answers for every disabled side, with left and right still following the reading direction. Equality, hashing and the printed text must take it into account. Wrappers built without it must behave, compare, hash and print exactly as today.

Each of the four getters in IntrinsicSizeWrapper makes the same decision. It asks flags.hasAny whether a side is enabled, returns the delegate's value if so, and returns a literal 0 if not. That is fine for dropping a side, but the 0 is hard-wired, so the wrapper can never say that a disabled side should come from somewhere else.

A caller who wants that today has to work around the class. Checking the result for 0 does not work, because a delegate whose top really is 0 gives the same answer as a wrapper whose Sides.Top bit is off. The caller would have to repeat the flag check outside, including the choice between LeftInLtr and LeftInRtl, and that choice is exactly what this class exists to own. The natural place for the second source is therefore the wrapper itself.

I add a third constructor property, fallback, of type TextMetrics? with a default of null. Null means there is no second source and a disabled side is 0, which is the present behaviour. Because the parameter comes last and has a default, a Kotlin call that passes only a delegate and flags still compiles and means the same thing.

One alternative is to combine two existing wrappers with complementary flags and add their values. That needs the complement of a Sides value and a further TextMetrics that does the summing, and it leaves two flag sets that have to be kept in step. Another is to let callers pass a plain number for the disabled sides. One number cannot serve top, bottom, left and right, and it could not depend on density or reading direction. A TextMetrics already answers all four questions with those arguments, so it is the right shape for a fallback.

With the fallback in place, the four getters would each need a three-way choice. I do not want to write that out four times, so a small private function, sourceFor, takes whether the side is enabled and returns the delegate, the fallback or null. Each getter then asks the chosen source for its side and uses 0 if there is no source. I pass a Boolean rather than the mask, so each getter keeps its own flags.hasAny call and sourceFor only decides who answers.

The elvis operator in the getters only replaces a missing source. The side getters return Int, so a source that is present always supplies the result, even when that result is 0 or negative. An enabled side whose delegate reports 0 therefore stays 0 and does not slip through to the fallback. This is the mistake that a check on the value would have made, and it is the reason to decide on the flag alone.

Take a delegate whose left is 16 and a fallback whose left is 6, with flags holding only LeftInLtr. Under the present lines, getLeft gives 16 for ReadingDirection.Ltr and 0 for the other direction, because the mask becomes LeftInRtl and that bit is off. Under the new lines, Ltr still gives 16, while the other direction gives 6. If the fallback is left out, the second answer is 0 as before. In the same wrapper Sides.Top is off too, so a delegate top of 24 and a fallback top of 8 give 0 today and 8 afterwards.

The mask selection in getLeft and getRight stays as it is. The fallback receives the same density and layoutDirection as the delegate would, so a fallback that depends on direction also answers correctly. A fallback may itself be an IntrinsicSizeWrapper, and nothing special is needed for that, since it is just another TextMetrics that applies its own flags.

Equality has to follow, because two wrappers with the same delegate and flags but different fallbacks can now report different sizes. If equals ignored the fallback, code that skips work when metrics compare equal, which probably exists for a type like this, could keep a stale size. I compare fallback along with the other two. A null fallback and a fallback that reports 0 everywhere give the same numbers but are not equal. I accept that, since equals compares the parts and does not measure them.

For hashCode I fold the fallback in only when it is present. Adding a term for null would be legal, but it would multiply the result by 31 once more and change the hash of every wrapper built the old way. With a delegate hash of 5 and a flags hash of 3, the result is 158 today and stays 158 without a fallback. With a fallback whose hash is 7, it becomes 31 * 158 + 7, which is 4905. Equal wrappers either both have a fallback or both lack one, so they take the same branch and hash alike.

In toString the existing pieces keep their order and content, and I touch only the final return. The fallback goes between the flags and the closing parenthesis, and only when there is one, so the text of a plain wrapper does not change by a character. Leaving it out altogether would make two unequal wrappers print identically, which is confusing in a failed assertion.

Several comments would become false and need to change with the code. The file comment says that a disabled side is 0 and lists what goes into equality and toString. The comment on equals speaks of both delegate and flags, and the one on hashCode gives the complete formula. The examples in getLeft and getRight promise 0 for the opposite direction, which now holds only without a fallback.

Tests should use a delegate and a fallback with distinct values on all four sides, so that a swapped getter shows up. They should check each side enabled and disabled, left and right in both reading directions with only one direction's bit set, and an enabled side whose delegate reports 0 next to a non-zero fallback. A second group should build wrappers without a fallback and pin down 0 for disabled sides, together with the existing hash formula and an unchanged toString. A last group should show that wrappers differing only in fallback are unequal, and that wrappers with equal fallbacks are equal and share a hash.

@@ -1,18 +1,23 @@
 /*
  * Wraps a TextMetrics so that each side reports the delegate's value only when that side is
- * enabled in flags, and 0 otherwise. Left and right check different flag bits depending on reading
- * direction, so a side can be on in LTR and off in RTL. Equality and hashing combine delegate and
- * flags. toString joins a decoded prefix, the delegate, a decoded separator, the flags and a
+ * enabled in flags. A disabled side reports the fallback's value, or 0 when there is no fallback.
+ * Left and right check different flag bits depending on reading direction, so a side can be on in
+ * LTR and off in RTL. Equality and hashing combine delegate, flags and fallback. toString joins a
+ * decoded prefix, the delegate, a decoded separator, the flags, the fallback if there is one, and a
  * closing parenthesis.
  */
 package app.ui
 
 internal class IntrinsicSizeWrapper(
     val delegate: TextMetrics,
-    val flags: Sides
+    val flags: Sides,
+    /**
+     * Answers for every side that flags leaves off; when it is null, those sides are 0.
+     */
+    val fallback: TextMetrics? = null
 ) : TextMetrics {
     /**
-     * Two wrappers are equal only when both delegate and flags match, which keeps equals
+     * Two wrappers are equal only when delegate, flags and fallback all match, which keeps equals
      * consistent with hashCode below.
      */
     override fun equals(other: Any?): Boolean {
@@ -24,16 +29,20 @@
         }
 
         return delegate == other.delegate &&
-            flags == other.flags
+            flags == other.flags &&
+            fallback == other.fallback
     }
 
     /**
-     * Computes 31 * hash(delegate) + hash(flags), so wrappers that are equal under equals always
-     * hash alike.
+     * Computes 31 * hash(delegate) + hash(flags), then folds in the fallback the same way when
+     * there is one, so wrappers that are equal under equals always hash alike.
      */
     override fun hashCode(): Int {
         var result = delegate.hashCode()
         result = 31 * result + flags.hashCode()
+        if (fallback != null) {
+            result = 31 * result + fallback.hashCode()
+        }
         return result
     }
 
@@ -62,59 +71,55 @@
             )
             length++
         }
-        return builder.append(String(chars, 0, length)).append(flags.toString()).append(')').toString()
+        builder.append(String(chars, 0, length)).append(flags.toString())
+        // Without a fallback the closing parenthesis follows the flags directly
+        if (fallback != null) {
+            builder.append(", fallback=").append(fallback)
+        }
+        return builder.append(')').toString()
     }
+
+    /**
+     * Picks the metrics that answer for one side: the delegate when the side is enabled, otherwise
+     * the fallback. The result is null when the side is disabled and there is no fallback; the
+     * getters below then report 0.
+     */
+    private fun sourceFor(enabled: Boolean): TextMetrics? = if (enabled) delegate else fallback
 
     /**
      * Top ignores reading direction; only the Sides.Top bit is checked.
      */
     override fun getTop(density: ScreenDensity): Int =
-        if (flags.hasAny(Sides.Top)) {
-            delegate.getTop(density)
-        } else {
-            0
-        }
+        sourceFor(flags.hasAny(Sides.Top))?.getTop(density) ?: 0
 
     override fun getLeft(
         density: ScreenDensity,
         layoutDirection: ReadingDirection
     ): Int {
         // Example: if flags holds only LeftInLtr, getLeft returns the delegate's left for Ltr and
-        // 0 for Rtl.
+        // the fallback's left for Rtl, or 0 for Rtl when there is no fallback.
         val mask = if (layoutDirection == ReadingDirection.Ltr) {
             Sides.LeftInLtr
         } else {
             Sides.LeftInRtl
         }
-        return if (flags.hasAny(mask)) {
-            delegate.getLeft(density, layoutDirection)
-        } else {
-            0
-        }
+        return sourceFor(flags.hasAny(mask))?.getLeft(density, layoutDirection) ?: 0
     }
 
     override fun getBottom(density: ScreenDensity): Int =
-        if (flags.hasAny(Sides.Bottom)) {
-            delegate.getBottom(density)
-        } else {
-            0
-        }
+        sourceFor(flags.hasAny(Sides.Bottom))?.getBottom(density) ?: 0
 
     override fun getRight(
         density: ScreenDensity,
         layoutDirection: ReadingDirection
     ): Int {
-        // The mirrored masks mean that RightInLtr alone gives the delegate's right in Ltr and 0 in
-        // Rtl.
+        // The mirrored masks mean that RightInLtr alone gives the delegate's right in Ltr and the
+        // fallback's right in Rtl, or 0 in Rtl when there is no fallback.
         val mask = if (layoutDirection == ReadingDirection.Ltr) {
             Sides.RightInLtr
         } else {
             Sides.RightInRtl
         }
-        return if (flags.hasAny(mask)) {
-            delegate.getRight(density, layoutDirection)
-        } else {
-            0
-        }
+        return sourceFor(flags.hasAny(mask))?.getRight(density, layoutDirection) ?: 0
     }
 }
